Sticker and logo layers filled with a material texture (type 201) look wrong whenever the texture's proportions differ from the layer's. Today the whole material image is squeezed into the layer's box, so a square pattern over a wide logo comes out flattened and a wide one over a tall logo comes out stretched. The texture should keep its own proportions and fill the shape by cropping its centre instead, the way a background image is usually fitted. Colour fills (200) and stickers that keep their own colours (202) should look exactly as they do now.

In onDraw the view builds one destination rectangle, dst, covering its full width and height, and uses it for every bitmap it draws. For a type-201 element it opens a layer, draws the sticker bitmap into dst, switches the paint to SRC_IN and then calls canvas.drawBitmap(material, null, dst, paint). Passing null as the source rectangle means the entire material bitmap is scaled into dst, independently along each axis. Whenever the material's aspect ratio differs from the view's, the texture is distorted, and materials are textures where distortion is obvious: stripes change angle, dots become ovals, wood grain stretches.

Take a view laid out at 200 by 100 with a 300 by 300 material. Right now the material is scaled by 2/3 horizontally and 1/3 vertically, so its pattern is squashed to half its height relative to its width. What I want is the largest centred piece of the material with the view's 2:1 ratio, which here is 300 by 150 starting at row 75, i.e. the source rectangle (0, 75, 300, 225). That piece is then scaled by 2/3 along both axes, and the pattern keeps its shape. For a wide material, say 400 by 100 on a 100 by 100 view, the crop runs the other way: the comparison 400 times 100 against 100 times 100 says the material is wider, so the width is cut to 100 and centred at column 150, giving (150, 0, 250, 100).

The sticker itself keeps being drawn into dst with a null source. Its size comes from the layer's own scaling and percentage, and it is the shape the user picked, so I leave it alone; only the texture that fills it has the proportion problem. The colour path (drawRect with stickerColor) has no proportions at all, and the plain path for 202 never touches the material, so both stay as they are.

I could compute the crop inside onDraw every frame, but the crop only depends on the material's size and the view's size, and onDraw runs on every invalidate while the user drags or rotates the layer. So I keep a second Rect, materialSrc, next to dst, and recompute it in exactly the two places where its inputs change: setMaterial, when a new texture is picked, and a new onSizeChanged override, when the layer is resized. The material passed to the constructor is covered by the first onSizeChanged that follows layout, since a freshly constructed view has zero size and onDraw bails out before that anyway.

The computation lives in one private helper. It empties materialSrc when there is no usable material or the view has no size, otherwise compares bw times height with bh times width as longs, so large bitmaps on large views cannot overflow int, and crops the longer side around its centre. The cropped length is clamped to at least 1 so an extreme ratio never produces an empty source rectangle. Integer division can leave the crop a pixel short on one side, which is invisible at texture scale.

As a safety net, onDraw checks materialSrc before drawing the material: if it is empty while withMaterial is true, it recomputes it right there. withMaterial already guarantees a non-null, non-recycled material, and the early return guarantees positive width and height, so after that recomputation the rectangle is never empty and drawBitmap always gets a real source. This covers any order of calls where setMaterial runs before the view has a size and onSizeChanged somehow does not follow, without falling back to the old stretched drawing.

Callers are not affected in what they call. The activities and the logo list adapter construct the view with a sticker and an optional material and assign stickerElement directly, and the activities later call setSticker, setMaterial and setAlpha; all of these keep their signatures and meaning. The only observable difference is how a type-201 texture looks inside its shape, which is the point. The class comment and the setMaterial comment describe the fill, so both get updated to say the material is centre-cropped to the view's aspect ratio rather than simply drawn.

One edge worth noting: when a material is recycled by its owner after setMaterial, materialSrc may still hold the old crop, but onDraw's withMaterial check already rejects recycled bitmaps, and the next setMaterial or size change refreshes the crop. Another: if the view and the material share the same ratio, the crop equals the full bitmap and the output is identical to today's.

A test should pin down the crop for a few size pairs: 300 by 300 material on 200 by 100 gives (0, 75, 300, 225); 400 by 100 on 100 by 100 gives (150, 0, 250, 100); a material whose ratio matches the view gives its full bounds; a null material or a zero-sized view gives an empty rectangle. It should also check that calling setMaterial after layout and resizing after setMaterial both update the crop, and that a type-200 element still fills its shape with stickerColor only.

@@ -13,8 +13,9 @@
 
 /**
  * Content view of a sticker or logo layer. It draws the sticker bitmap scaled to its size and,
- * by the element's type, fills the sticker's shape (SRC_IN) with the material bitmap (201) or
- * with stickerColor (200); 202 keeps the sticker's own colours.
+ * by the element's type, fills the sticker's shape (SRC_IN) with the material bitmap (201),
+ * centre-cropped to the view's aspect ratio so the texture is never stretched, or with
+ * stickerColor (200); 202 keeps the sticker's own colours.
  */
 public class StickerImageView extends View {
     public StickerElement stickerElement;
@@ -24,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final PorterDuffXfermode srcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final Rect dst = new Rect();
+    /** Centre-cropped part of the material that matches the view's aspect ratio. */
+    private final Rect materialSrc = new Rect();
 
     public StickerImageView(Context context, Bitmap sticker, Bitmap material) {
         super(context);
@@ -41,9 +44,11 @@
 
     /**
      * Sets the texture that fills a type-201 sticker; null leaves the shape unfilled.
+     * The texture keeps its proportions: its centre is cropped to the view's aspect ratio.
      */
     public void setMaterial(Bitmap material) {
         this.material = material;
+        updateMaterialSrc();
         invalidate();
     }
 
@@ -56,6 +61,36 @@
             stickerElement.stickerColor = color;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaterialSrc();
+    }
+
+    /**
+     * Picks the largest centred part of the material with the view's aspect ratio, so the
+     * texture keeps its proportions instead of being stretched over the sticker's shape.
+     */
+    private void updateMaterialSrc() {
+        int width = getWidth();
+        int height = getHeight();
+        if (material == null || material.isRecycled() || width <= 0 || height <= 0) {
+            materialSrc.setEmpty();
+            return;
+        }
+        int bw = material.getWidth();
+        int bh = material.getHeight();
+        if ((long) bw * height > (long) bh * width) {
+            int srcW = Math.max(1, (int) ((long) bh * width / height));
+            int left = (bw - srcW) / 2;
+            materialSrc.set(left, 0, left + srcW, bh);
+        } else {
+            int srcH = Math.max(1, (int) ((long) bw * height / width));
+            int top = (bh - srcH) / 2;
+            materialSrc.set(0, top, bw, top + srcH);
+        }
     }
 
     @Override
@@ -76,7 +111,10 @@
         canvas.drawBitmap(sticker, null, dst, paint);
         paint.setXfermode(srcIn);
         if (withMaterial) {
-            canvas.drawBitmap(material, null, dst, paint);
+            if (materialSrc.isEmpty()) {
+                updateMaterialSrc();
+            }
+            canvas.drawBitmap(material, materialSrc, dst, paint);
         } else {
             paint.setColor(stickerElement.stickerColor);
             canvas.drawRect(dst, paint);
